Row clicks in the guild list depend on when the click listener is set. Rows bound before a listener exists never report clicks until they are bound again. Rows bound while a listener was set keep calling the adapter's listener field after it has been cleared to null, so clicking them then crashes.

Clicks should always reach whatever listener is set at the moment of the click. With no listener set, a click should simply do nothing. The class comment, which today warns callers about the ordering, should describe the corrected behaviour.

In handleData the click handler is attached only inside `if (mItemOnclick != null)`. The check runs at binding time, not at click time. That causes two separate faults.

First, a row bound while `mItemOnclick` is null gets no handler at all. If `setItemOnclick` is called later, nothing rebinds the rows already on screen, so those rows ignore clicks until they scroll away and come back. The class comment admits this, saying the listener "must be set before rows are bound to reach them". That warns about the problem but does not fix it.

Second, and worse, the anonymous `OnMultiClickListener` does not capture the listener object. It reads the field `mItemOnclick` when the click happens. Suppose a row was bound while a listener was set, and someone then calls `setItemOnclick(null)`. When the row is clicked, `mItemOnclick.onItemClick(v, data, position, 1)` is called on null and throws a NullPointerException. So the null check at binding time protects only the binding moment. It does not protect the moment that matters.

Take two examples. Row 3 is bound with no listener, then `setItemOnclick(L)` is called, then row 3 is clicked. Today nothing happens. With the fix, `L.onItemClick(v, data, 3, 1)` is called. In the second example, row 2 is bound while L is set, then `setItemOnclick(null)` is called, then row 2 is clicked. Today this throws. With the fix the click is dropped quietly.

The code suggests two ways to fix this. One is to have `setItemOnclick` call `notifyDataSetChanged()`, the way `setOnlinMap` does. handleData would then attach a handler or clear it, depending on the listener. That redraws the whole list for a simple assignment. It also still needs a click-time check, because a handler could outlive a cleared listener until the next bind. The other way is to attach the handler to every row without any condition and decide only when the click arrives whether a listener is set. That removes the ordering problem and the crash together, needs no redraw, and keeps `setItemOnclick` a plain setter. I take the second way.

To keep handleData readable, the click body moves into a small private method, `dispatchItemClick`. It reads `mItemOnclick` once into a local variable. If that is null it returns; otherwise it calls `onItemClick` with the same data, position and trailing 1 as before. Reading the field once is mainly tidiness, since clicks arrive on the main thread. It still means the null check and the call always see the same object.

The arguments the listener receives do not change. The handler still uses the final `data` and `position` captured for that binding, and still passes the constant 1. The striping, the text fields and the "/max" count formatting are left alone.

Several comments become false and need updating. The class header must stop saying the listener has to be set before binding. It should say instead that rows pick up a listener set later and that a cleared listener makes clicks no-ops. I put a short comment on the field saying it is read at click time and may be null. The comment above the block in handleData, which says rows bound without a listener get no handler, is replaced. `setItemOnclick` gets a doc comment saying it can be called at any time and that null clears the listener.

One side effect: `setOnClickListener` makes a view clickable. Rows therefore now become clickable even before any listener exists, and may show a pressed state where they did not before. This is probably acceptable, because the list is meant to be clicked. The activity that uses this adapter calls `setItemOnclick(this)` right after constructing it, before any data is bound. For that caller the behaviour is the same as today: every row reports clicks to the activity.

A test should cover three cases: a listener set after rows are bound receives the click; clearing the listener and then clicking does not throw and calls nothing; and the arguments delivered are still the bound data, the bound position and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows guilds as striped rows with name, ID and a member count against the maximum. handleData
- * binds each row, and a row click goes to the listener set through setItemOnclick. The listener is
- * attached during binding, so it must be set before rows are bound to reach them. setOnlinMap
- * swaps the map and redraws the list.
+ * binds each row, and a row click goes to the listener set through setItemOnclick. Every bound row
+ * carries a click handler that looks the listener up when the row is clicked, so a listener set
+ * after rows are bound reaches them too, and clearing it turns clicks into no-ops instead of
+ * failing. setOnlinMap swaps the map and redraws the list.
  */
 package com.fenvovio.yuanlian.adapters.user;
 
@@ -22,6 +23,7 @@
 
 public class GuildListAdapter extends MySimpleStateRvAdapter<GuildModel> {
     private final Context mContext;
+    // Read at click time, not at binding time. May be null, in which case row clicks are ignored.
     private IRcClickListener<GuildModel> mItemOnclick;
 
     private Map<String, Boolean> onlinMap = new HashMap<>();
@@ -49,17 +51,17 @@
         } else {
             holder.setBackgroundColor(R.id.ll_guild_item, mContext.getResources().getColor(R.color.color_f8f8));
         }
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mItemOnclick != null) {
-            holder.getView(R.id.ll_guild_item).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The captured final data and position are those of this binding, and the last
-                    // argument 1 goes to the listener unchanged.
-                    mItemOnclick.onItemClick(v, data, position, 1);
-                }
-            });
-        }
+        // Every row gets a handler, whether or not a listener is set yet. The handler asks for the
+        // current listener only when the row is clicked, so setItemOnclick takes effect for rows
+        // that are already on screen, and a cleared listener is never called.
+        holder.getView(R.id.ll_guild_item).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The captured final data and position are those of this binding, and the last
+                // argument 1 goes to the listener unchanged.
+                dispatchItemClick(v, data, position);
+            }
+        });
 
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.tv_id, String.valueOf(data.getId()));
@@ -70,6 +72,23 @@
         holder.setText(R.id.tv_size, String.valueOf(data.getMemberCount()));
     }
 
+    /**
+     * Hands a row click to the listener that is set at the moment of the click. The field is read
+     * once into a local, so the check and the call always see the same listener. With no listener
+     * the click is dropped.
+     */
+    private void dispatchItemClick(View v, GuildModel data, int position) {
+        IRcClickListener<GuildModel> listener = mItemOnclick;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(v, data, position, 1);
+    }
+
+    /**
+     * Sets the listener for row clicks, or clears it with null. It may be called at any time; rows
+     * already bound use the new listener on their next click without being rebound.
+     */
     public void setItemOnclick(IRcClickListener<GuildModel> mItemOnclick) {
         this.mItemOnclick = mItemOnclick;
     }
